The search screen starts a typed search only when the keyword box receives an Enter key event. Many soft keyboards do not send one. They report their action key as an editor action, and nothing on this screen handles that. On those keyboards, typing a word and pressing the key probably does nothing. The key also never looks like a search key.

The keyboard should show a search action, and pressing it should behave exactly like Enter. That means the same blank-word dialog, the same one-second guard, the same analytics event and the same results screen.

The keyword box gets one listener, the OnKeyListener that the activity implements. onKey reacts only to KEYCODE_ENTER on ACTION_DOWN. It checks the one-second iscanClick gate, then either shows the empty-keyword dialog or stores the word and opens RestaurantDishActivity. The word goes into Globals.instance().restaurantKeyword and into the keyword field. Nothing sets ime options on the box and nothing listens for editor actions.

That works for a hardware keyboard and for soft keyboards that synthesise Enter key events. Many soft keyboards do not. For a single-line box they show a done or go style key and call the editor action path with an action id. With no OnEditorActionListener, TextView's default handling probably just closes the keyboard, so a user on such a keyboard cannot search by typing. The only route left is a hot word in the grid. The screen exists to let people type a keyword, so this gap matters more than its size suggests.

I want the box to ask for a search action with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. The activity then also implements TextView.OnEditorActionListener and treats IME_ACTION_SEARCH like Enter. That follows the existing pattern of the activity being its own listener for clicks, grid items and keys. I keep the OnKeyListener. Hardware keyboards and keyboards that do send Enter still need it, and its comment about swallowing the key-down stays accurate.

A shared path is needed. The typed-search body lives inline in onKey, and onItemClick repeats the second half of it: store the global and local keyword, start the activity, set the transition, hide the keyboard. A third copy in onEditorAction would make three places to keep in step. I split it into two private helpers. One reads and trims the box, shows the dialog for blank input, and otherwise opens the results and counts "Method1ForRestaurantSearch". The other takes a word and does the store, start, transition and keyboard hiding. onKey, onEditorAction and onItemClick each keep their own iscanClick check and call into these helpers.

The order of side effects must stay as it is. On the typed path the analytics event still fires after the keyboard is hidden. On the grid path the "Method2ForRestaurantSearch" event still fires before the debounce check, on every tap. The helper does nothing the old inline code did not do, and I keep the same Chinese inline comments so the file reads the same. The Log.e line stays in onKey only, since it names that path.

The search action goes through the same iscanClick gate, so all three entry points share lastClickTime. That protects against one mistake I want to avoid, a search firing twice. A hardware Enter cannot also become an editor action, because onKey returns true for the key-down and the TextView never sees it. If some keyboard both performs the search action and sends an Enter within a second, the second call is rejected because lastClickTime was just moved. onEditorAction returns true for IME_ACTION_SEARCH even when debounced, mirroring onKey, so TextView does not apply its own default handling on top. Any other action id returns false and keeps today's default behaviour.

For edge cases, a blank or all-space box pressed via the search key now shows the same dialog as Enter, the one that only OK can close. The event argument of onEditorAction may be null for soft keyboards, so I do not read it at all and decide on actionId alone. setImeOptions takes effect only for a single-line input type. The layout's keyword box is probably single-line already, since onKey swallows Enter and no newline could ever be typed, but that still has to be checked. If it were multi-line, the keyboard would keep showing Enter, which onKey already covers.

Here is an example. A user types "  火锅 " and presses the keyboard's action key on a keyboard that uses editor actions. Today onKey is never called, no search starts, and restaurantKeyword keeps its old value. With the change, onEditorAction receives IME_ACTION_SEARCH and iscanClick accepts it if more than a second has passed. The trimmed word "火锅" is stored globally and in keyword, and RestaurantDishActivity opens with the slide-in animation. On return, onResume puts "火锅" back with the cursor after its two characters, because keyword is now set.

A second example is a hardware Enter at t=0 followed by a search action at t=600 ms. Under the new lines the first opens the results and moves lastClickTime to 0. The second fails the "less than 1 * 1000" check, returns true, and does nothing, the same way a second Enter at 600 ms is rejected today.

The grid path changes only in shape. A tap at position 2 of keywordList still counts the Method2 event first. Then, if accepted, it hands keywordList[2] to the shared helper, which does exactly what the inline lines did. The comment there now says it matches the typed paths rather than only the Enter path. The file header's claim that "both paths" share the gate becomes false, so I reword it to cover Enter, the keyboard search action and the grid.

Imports: EditorInfo comes from android.view.inputmethod, next to the existing InputMethodManager import. TextView and TextView.OnEditorActionListener come from android.widget, placed after SimpleAdapter. All are platform classes. No public names change. The activity gains one interface and one public callback, and the other members keep their signatures.

A test should pin down four things. Performing IME_ACTION_SEARCH on the box with text sets restaurantKeyword and starts RestaurantDishActivity. With blank text it shows the dialog instead. A search action within a second of an accepted Enter or grid tap is consumed but ignored. An unrelated action id such as IME_ACTION_NEXT returns false, and Enter handling through onKey still opens results once.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with the current area's hot search words in a grid and a keyword box. On
- * Enter or a grid tap, it stores the chosen word in Globals.instance().restaurantKeyword and opens
- * RestaurantDishActivity. Both paths share the one-second iscanClick gate through lastClickTime
- * and keep the word in keyword, so onResume can put it back into the box. Back, from either the
+ * Enter, the soft keyboard's search action or a grid tap, it stores the chosen word in
+ * Globals.instance().restaurantKeyword and opens RestaurantDishActivity. All three paths share the
+ * one-second iscanClick gate through lastClickTime and keep the word in keyword, so onResume can
+ * put it back into the box. Back, from either the
  * key or the on-screen button, goes through onClick to finish with a slide-out animation. The
  * MobclickAgent calls in onResume and onPause bracket page timing.
  */
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralsario.RalsarioApplication;
 import com.ralsario.R;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 
 public class RestaurantSearchActivity extends Activity implements
-        OnClickListener, OnItemClickListener, OnKeyListener {
+        OnClickListener, OnItemClickListener, OnKeyListener, OnEditorActionListener {
     private String keyword;// 输入框得到的关键字
     private EditText keywordEditText;// 输入框
     /**
@@ -94,6 +98,9 @@
         //关键字输入框 
         keywordEditText = (EditText) this.findViewById(R.id.keyword);
         keywordEditText.setOnKeyListener(this);//添加键盘监听 
+        // Soft keyboards show a search key and report it through onEditorAction.
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -129,24 +136,53 @@
         if ( (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
         	if(iscanClick()){
         		Log.e("devlog1", "onKey-------------");
-	            String keyword = this.keywordEditText.getText().toString().trim();
-	            // Blank input shows a dialog that only the OK button can close.
-	            if (keyword.trim().length() == 0) 
-	                new AlertDialog.Builder(this).setMessage(this.getResources().getString(R.string.prompt_restaurantsearch_keyword_empty))
-	                        .setPositiveButton(getResources().getString(R.string.label_ok), null).show().setCanceledOnTouchOutside(false);
-	            else {
-	                Globals.instance().restaurantKeyword = keyword;// 全局的变量
-	                this.keyword = keyword;// 局部的关键字
-	                startActivity(new Intent(this, RestaurantDishActivity.class));
-	                this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-	                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
-	                MobclickAgent.onEvent(this, "Method1ForRestaurantSearch");
-	            }
+        		submitTypedKeyword();
         	}
         	return true;
         } 
         return false; 
+    }
+
+    /**
+     * Soft keyboards send their search key as an editor action instead of an Enter key event. It
+     * is consumed even when debounced, like Enter in onKey; other actions keep the default handling.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (iscanClick()) {
+                submitTypedKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches with the word in the input box, or asks for one when the box is blank.
+     */
+    private void submitTypedKeyword() {
+        String keyword = this.keywordEditText.getText().toString().trim();
+        // Blank input shows a dialog that only the OK button can close.
+        if (keyword.trim().length() == 0) 
+            new AlertDialog.Builder(this).setMessage(this.getResources().getString(R.string.prompt_restaurantsearch_keyword_empty))
+                    .setPositiveButton(getResources().getString(R.string.label_ok), null).show().setCanceledOnTouchOutside(false);
+        else {
+            openDishes(keyword);
+            MobclickAgent.onEvent(this, "Method1ForRestaurantSearch");
+        }
+    }
+
+    /**
+     * Stores the chosen word globally and locally, then opens the dish results screen.
+     */
+    private void openDishes(String word) {
+        Globals.instance().restaurantKeyword = word;// 全局的变量
+        this.keyword = word;// 局部的关键字
+        startActivity(new Intent(this, RestaurantDishActivity.class));
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        //隐藏输入键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
     }
 
     /**
@@ -196,14 +232,8 @@
 		// The event is counted on every tap, before the debounce check.
 		MobclickAgent.onEvent(RalsarioApplication.getInstance(),"Method2ForRestaurantSearch");
 		if(iscanClick()){
-			 // The same global and local keyword update as the Enter path in onKey.
-			 Globals.instance().restaurantKeyword = keywordList[position];// 全局的变量
-			 keyword = keywordList[position];// 局部的关键字
-            startActivity(new Intent(this, RestaurantDishActivity.class));
-            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-            //隐藏输入键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
+			 // The same global and local keyword update as the typed search paths.
+			 openDishes(keywordList[position]);
         }
 	}
 }
